Every time a signature is submitted, the pad is saved as a timestamp-named JPEG in the external "pic" folder. That file is never removed. It stays there when the server accepts the signature, when the user redraws after a rejection, and when the user leaves the screen without submitting. Over time the folder fills with stale signature images that nothing reads again.

The screen should remove the files it writes once they are no longer useful: after a confirmed upload, when a newer save replaces them, or when the screen goes away. Failures should not bother the user.

The upload button snapshots the pad through the drawing cache and hands the bitmap to saveSign. saveSign names the file after the current second using getDateTimeFromMilli and calls createFile. createFile writes a full-quality JPEG to locPath plus that name plus ".jpg". The click handler then decodes the same file, compresses it, turns it into a string and calls up, which posts it. Nothing in this flow ever deletes the JPEG.

The file's only job is to be read back a moment later. Once pic has been built from it, it has served its purpose.

The gap shows up in three situations. First, the server answers with a code other than 1: the activity stays open, the user redraws and submits again, and a second file with a newer timestamp is written beside the first. Second, the server answers with code 1: finish() is called and the file stays on disk. Third, the user backs out after a failed attempt. picName lives only in the activity, so once the activity is gone nothing can find the file again.

The class already contains a deletion helper that is never started. DeleteFileTask takes a directory and a file name, lists the matching entries and passes each one to deleteDirs. It returns "true", "false", or the directory itself when the directory cannot be listed. It runs off the main thread, which suits file I/O triggered from click handlers and HTTP callbacks.

I want to use it rather than call File.delete inline. The main reason is that the HTTP callback probably runs on the main thread, since it calls finish() and shows toasts. A background task keeps disk work off that thread. It also keeps the "already gone counts as deleted" behaviour of deleteDirs, so deleting the same file twice is harmless.

What is missing is bookkeeping of which files this activity has written. picName holds only the latest name, and that is not enough. When a save replaces an earlier one, I need the earlier name to delete it. When the activity is destroyed, I need every name that was never cleaned up.

So I keep a list of pending names, without the extension, for files saveSign has produced and that no deletion has been scheduled for yet. saveSign first computes the new picName. Every other pending name is superseded, because only the newest signature can still be uploaded, so those go to the background deletion. The list then holds just the new name.

The new name is recorded before createFile runs. That way a write that fails partway still leaves a file the activity will try to remove. Two saves in the same second already share a name and the second overwrites the first, so the superseded set must leave out the current name. Otherwise the file just written would be deleted right away.

On a successful upload the file that was uploaded should go, but it must be the file that request was built from, not whatever picName says when the reply arrives. A user could submit again while the first request is in flight, and by the time the first reply comes back picName may name a newer file. So up takes the name as an argument, and the click handler passes picName at the moment it builds pic. up is private, so this costs nothing elsewhere.

In the code-1 branch the callback stops tracking that name and schedules its deletion before finish(). For other codes the file stays pending. The next save or the activity's destruction cleans it up.

onDestroy schedules deletion of whatever is still pending, then clears the list. It does not check isFinishing. On a configuration change the new instance starts with picName null, so the old file would be orphaned anyway.

The rest of onDestroy, the existing recycle of mSignBitmap, stays as it is. When nothing was ever saved, the list is empty and the helper returns early without starting a task. That keeps the Robolectric setup used by the tests untouched.

Several superseded files at once would mean several tasks. It is cleaner to let DeleteFileTask accept more names. Every parameter after the directory becomes one name, collected into a list the FileFilter checks. A call with exactly one name behaves as before. A call with only the directory matches nothing and returns "true" instead of throwing on params[1].

The existing lowercasing still applies only to entry names. Our names are digits plus ".jpg", so they match. I update the filter comment so it speaks of requested names instead of the removed delete_file variable.

Cleanup is best effort. A leftover file costs only storage, so a toast would be noise. onPostExecute, empty today, logs through TAG whenever the result is not "true". That covers both a failed deletion and an unlistable directory, where the result is the directory path. Success stays silent.

Two helpers keep the call sites short. One takes a list of names, builds the parameter array as locPath followed by each name with ".jpg", and executes a DeleteFileTask. The other handles a single name: it removes the name from the pending list, then delegates. It ignores null, so the single-file path is safe even if up is reached without a name.

AsyncTask.execute runs tasks serially by default. Two deletions of the same path cannot interfere, and the second simply finds the file gone.

Here is a concrete run. The user submits at 09:30:12 and the server rejects it. Today /pic/ holds 20240105093012.jpg. The user redraws and submits at 09:30:45 and the server accepts. Today both 20240105093012.jpg and 20240105093045.jpg remain after the screen closes.

With the new behaviour, the 09:30:45 save sees 20240105093012 pending, schedules its deletion and tracks only 20240105093045. The code-1 reply then schedules deletion of 20240105093045.jpg before finish(), and onDestroy finds nothing left. If the user instead backs out after the rejection, onDestroy deletes 20240105093012.jpg.

A test should cover these cases. After a successful upload, the saved file no longer exists. After two saves in different seconds, only the newer file remains. After two saves in the same second, the file still exists. Destroying the activity with a pending file removes it. A DeleteFileTask given a directory and two names deletes both and reports "true".

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.NameData;
@@ -76,6 +78,13 @@
      * file that saveSign just wrote.
      */
     private String locPath = Environment.getExternalStorageDirectory().getPath() + "/pic/";
+    /**
+     * Names, without the ".jpg" extension, of the signature files saveSign has written under
+     * locPath during this activity's life and that no cleanup has been scheduled for yet. A file is
+     * handed to DeleteFileTask once it is uploaded successfully, replaced by a newer save, or left
+     * behind when the activity is destroyed, so signatures do not pile up on external storage.
+     */
+    private final List<String> pendingPicNames = new ArrayList<>();
     private String TAG = "NewSignatureActivity";
     /**
      * Request code sent with the storage permission request and matched in
@@ -145,8 +154,8 @@
 
                         // 压缩后图片转字符串
                         pic = Common.bitmapPNGtoString(compressImage);
-                        // 上传文件
-                        up();
+                        // 上传文件，服务器确认后删除本次上传的签字图片
+                        up(picName);
                     } else {
                         Toast.makeText(NewSignatureActivity.this, "还先完成预览，确认签字是否正确之后再提交", Toast.LENGTH_SHORT).show();
                     }
@@ -177,10 +186,51 @@
         // first file.
         time = System.currentTimeMillis();
         picName = getDateTimeFromMilli(time); //用时间戳设置图片名称
+        // Every earlier file from this activity is superseded by the new save: its signature was
+        // either rejected by the server or redrawn, and only the newest one can still be uploaded.
+        // A save in the same second reuses the name and overwrites the file, so that name is kept.
+        // The name is tracked before the write so that a partly written file is cleaned up too.
+        List<String> superseded = new ArrayList<>(pendingPicNames);
+        superseded.remove(picName);
+        deleteSignFiles(superseded);
+        pendingPicNames.clear();
+        pendingPicNames.add(picName);
         mSignBitmap = bitmap;
         // createFile encodes mSignBitmap, so the bitmap must be assigned on the line above before
         // this call.
         signPath = createFile(picName);
+    }
+
+    /**
+     * 后台删除 locPath 下的签字图片
+     *
+     * @param names 图片名称（不含扩展名）
+     */
+    private void deleteSignFiles(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] params = new String[names.size() + 1];
+        params[0] = locPath;
+        for (int i = 0; i < names.size(); i++) {
+            params[i + 1] = names.get(i) + ".jpg";
+        }
+        new DeleteFileTask().execute(params);
+    }
+
+    /**
+     * 停止跟踪并后台删除一张签字图片
+     *
+     * @param name 图片名称（不含扩展名）
+     */
+    private void deleteSignFile(String name) {
+        if (name == null) {
+            return;
+        }
+        pendingPicNames.remove(name);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        deleteSignFiles(names);
     }
 
     /**
@@ -246,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Files that were never uploaded successfully are of no further use: picName does not
+        // outlive the activity, so nothing could upload them later.
+        deleteSignFiles(pendingPicNames);
+        pendingPicNames.clear();
         // mSignBitmap is null when nothing was saved during this activity's life.
         if (mSignBitmap != null) {
             mSignBitmap.recycle();
@@ -253,7 +307,7 @@
     }
 
     /**
-     * Takes two string parameters: the directory to scan and a file name to match. It returns the
+     * Takes the directory to scan followed by one or more file names to match. It returns the
      * directory itself when the directory cannot be listed, and otherwise "true" only if every
      * matched entry was deleted.
      */
@@ -267,20 +321,22 @@
         @Override
         protected String doInBackground(String... params) {
             String dir = params[0];
-            String delete_file = params[1];
+            // Every parameter after the directory names one file to delete, so a single task can
+            // clean up several signatures at once.
+            final List<String> deleteFiles = new ArrayList<>();
+            for (int i = 1; i < params.length; i++) {
+                deleteFiles.add(params[i]);
+            }
             File dirFile = new File(dir);
 
             File[] files = dirFile.listFiles(new FileFilter() {
                 //抽象路径名
                 @Override
                 public boolean accept(File pathname) {
-                    // Only the entry name is lowercased before comparing, so a delete_file with
+                    // Only the entry name is lowercased before comparing, so a requested name with
                     // any uppercase letter matches nothing. For example, with "a.jpg" both "A.JPG"
                     // and "a.jpg" match.
-                    if (pathname.getName().toLowerCase().equals(delete_file))
-                        return true;
-                    else
-                        return false;
+                    return deleteFiles.contains(pathname.getName().toLowerCase());
                 }
             });
             // listFiles returns null when dir does not exist or is not a directory.
@@ -303,6 +359,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleanup is best effort: a leftover file only costs storage, so failures, including a
+            // directory that cannot be listed, are logged rather than shown to the user.
+            if (!"true".equals(s)) {
+                Log.e(TAG, "signature cleanup incomplete: " + s);
+            }
         }
     }
 
@@ -360,7 +421,7 @@
         }
     }
 
-    private void up() {
+    private void up(final String uploadedName) {
         // The id extra is read as a string; if the starting intent has none, null goes into the
         // map.
         String id = getIntent().getStringExtra("id");
@@ -372,6 +433,9 @@
                 // Only code 1 closes the activity; the server message is shown for every parsed
                 // reply, success or not.
                 if (nd.getCode() == 1) {
+                    // The server now holds the signature, so the local copy this request was built
+                    // from is no longer needed.
+                    deleteSignFile(uploadedName);
                     finish();
                 }
                 ToastUtils.show(nd.getMsg());
